Streams whose header limits codes to 9 bits are decoded wrongly. Both block mode and plain mode are affected. Once the code table fills up, the decoder starts reading 10-bit codes and skips to a group boundary. Neither of these happens in such data, so everything after that point comes out as garbage or fails with "corrupt input". The same thing happens again after every table clear. The width limit from the header should be obeyed from the first code onwards and after each clear, exactly as it already is for wider limits. Output for streams with other limits must stay unchanged.

The decoder tracks the current code width in nBits. The threshold maxCode says how far freeEnt may grow before the width has to increase, and bitMask masks each code that is read. In the loop, a freeEnt greater than maxCode makes the decoder skip to the next group of eight codes. It then raises nBits by one and recomputes maxCode as maxMaxCode when the new width equals maxBits, or as (1 << nBits) - 1 otherwise. That rule is right: at the largest allowed width the table may fill completely without any further growth, because freeEnt stops at maxMaxCode.

That rule only runs after a width increase, though. The header reader sets nBits to INIT_BITS, maxCode to (1 << nBits) - 1 and bitMask to maxCode, and never asks whether INIT_BITS is already the maximum. The block-mode clear branch repeats those same three assignments. The header check accepts maxBits from INIT_BITS up to 16, so a maxBits of 9 is legal input, and for exactly that value the starting state is wrong.

Take a block-mode stream with flags 0x89, so maxBits is 9. Then maxMaxCode is 512, while the initial maxCode is 511. Entries are added only while freeEnt is below maxMaxCode, so freeEnt climbs from 257 to 512 and stops there. Before the next code is read, the test 512 > 511 is true. Today that calls skipGroup, sets nBits to 10, and computes maxCode as 1023 because 10 is not equal to 9. It also widens bitMask to 1023. From then on, freeEnt at 512 never exceeds 1023, so the decoder stays at 10 bits for the rest of the stream.

The encoder never made that switch. It keeps writing 9-bit codes and inserts no padding there. So the decoder first drops real codes by jumping to a group boundary that doesn't exist in the data, and then reads every later code one bit too wide. The 10-bit values can reach 1023, and any value above freeEnt (512) trips the "corrupt input" check. A value that slips under it is expanded into the wrong bytes. The output is either garbage or an exception, part of the way through a stream that is perfectly valid.

Plain mode has the same defect. There freeEnt starts at CLEAR, which is 256, but the table fills to 512 all the same and hits the same 512 > 511 test. In block mode the clear branch brings the bug back each time: it sets maxCode to 511 again even when maxBits is 9. So fixing only the header would leave every stream that clears its table still broken.

I want the rule "maxCode is maxMaxCode at the top width, otherwise one less than the next power of two" to live in one place. The header reader, the width increase and the clear branch should all go through it. I'll add a small private method that takes the new width and sets nBits, maxCode and bitMask together. The header reader and the clear branch will call it with INIT_BITS, and the increase branch will call it with nBits + 1. This also removes the slightly different ways the three sites wrote the same assignments today; two of them even derived bitMask from maxCode, which would be wrong at the top width.

The code suggests another option: add a condition such as nBits < maxBits to the freeEnt > maxCode test, so the width never grows past the limit. That would stop the growth, but maxCode would then hold a value that doesn't mean what the field means. The loop would also evaluate a true-but-ignored comparison on every code once a 9-bit table is full. Setting maxCode correctly keeps the existing test meaningful and leaves the loop exactly as it is.

For every other accepted maxBits, nothing changes. With maxBits between 10 and 16, INIT_BITS differs from maxBits, so the new method gives maxCode 511 and bitMask 511 at the start and after each clear, as now. On an increase it computes what the current lines compute, for example 65536 once a 16-bit stream reaches 16 bits. The skipGroup call before the increase and the resetBuffer call after it stay where they are, so the group alignment for growing widths is untouched. Width changes happen on the same codes as today, so the decoded output of those streams stays byte for byte the same.

With maxBits 9, the new maxCode is 512 from the start. freeEnt can never exceed it, because entries stop being added at maxMaxCode. The increase branch therefore never runs, bitMask stays 511 and every code is read at 9 bits. The KwKwK check still works at a full table. A 9-bit code can be at most 511, which is below freeEnt, so valid data never reaches the "corrupt input" throw in that state. After a clear, maxCode goes back to 512 rather than 511, so the next fill of the table behaves the same way.

Nothing outside these assignments needs to move. resetBuffer reads nBits to work out how many whole groups are in the buffer, and it is still called after the width has been set, as before. The header reader still sets maxMaxCode before the width is chosen, which the new method relies on for its comparison. I'll put the method's note next to it so the reason for the special case at the top width is written down once.

A test should cover a 9-bit stream in block mode and one in plain mode. Each should have enough distinct input that the table fills, meaning more than 255 codes after the first, so the decoder has to keep decoding with a full 512-entry table. The decoded bytes must equal the original input, with no "corrupt input" and no early end. A 9-bit block-mode stream that contains a clear code after the table has filled should also be included. It checks that the limit is applied again after the reset.

A 16-bit round trip, and ideally a 12-bit one with several width increases, should run as regression cases to confirm that the higher widths are decoded exactly as before. One more case is worth having: a 9-bit stream whose last codes come right after the table fills. It checks that end-of-data handling, which depends on nBits in resetBuffer, still ends cleanly at 9 bits.

@@ -56,9 +56,7 @@
             throw new IOException("compressed with " + maxBits + " bits, can only handle 16 bits");
         }
         maxMaxCode = 1 << maxBits;
-        nBits = INIT_BITS;
-        maxCode = (1 << nBits) - 1;
-        bitMask = maxCode;
+        setCodeWidth(INIT_BITS);
         freeEnt = blockMode ? CLEAR + 1 : CLEAR;
         for (int i = 0; i < 256; ++i) {
             tabPrefix[i] = 0;
@@ -66,6 +64,18 @@
         }
         started = true;
         resetBuffer();
+    }
+
+    /**
+     * Switches to codes of the given width. Below the largest width the header allows, the width
+     * grows once every code of the current width is in use; at that largest width the table may
+     * fill up to maxMaxCode entries and the width never grows again. This also holds when the
+     * largest width is the initial one.
+     */
+    private void setCodeWidth(int bits) {
+        nBits = bits;
+        maxCode = nBits == maxBits ? maxMaxCode : (1 << nBits) - 1;
+        bitMask = (1 << nBits) - 1;
     }
 
     /**
@@ -114,9 +124,7 @@
             }
             if (freeEnt > maxCode) {
                 skipGroup();
-                ++nBits;
-                maxCode = nBits == maxBits ? maxMaxCode : (1 << nBits) - 1;
-                bitMask = (1 << nBits) - 1;
+                setCodeWidth(nBits + 1);
                 resetBuffer();
                 continue;
             }
@@ -141,9 +149,7 @@
                 }
                 freeEnt = CLEAR;
                 skipGroup();
-                nBits = INIT_BITS;
-                maxCode = (1 << nBits) - 1;
-                bitMask = maxCode;
+                setCodeWidth(INIT_BITS);
                 resetBuffer();
                 continue;
             }
